The wallet balance is easily lost. Only one line of the fragment's view holds it. When the wallet is replaced and later shown again from the back stack, or the activity is recreated, the new view shows the layout's default text until another balance reply arrives. A reply that arrives while the view is gone is dropped. The number is also shown raw, so 100 reads "100.0" and 12.5 reads "12.5". The screen should keep the last balance it received, show it again whenever its view is rebuilt, and always show it as an amount with two decimals.

Today the balance exists in one place only, the text of balanceText. handleResponse parses a type 3 reply. When status is "1" it reads "balance" with getDouble and writes String.valueOf(balance) straight into that view. Nothing else in the fragment remembers the number. onCreateView inflates fragment_payment fresh, and initViews looks the views up again, so any rebuilt view starts with whatever the layout declares.

A fragment's view can be rebuilt while the fragment object lives on. When the wallet is replaced and kept on the back stack, onDestroyView runs. When the back button or another screen pops back to it, onCreateView runs again with a null savedInstanceState. The fields userId, tabLayout and the rest survive, but balanceText then points at a new, empty view. Activity recreation is worse: the whole instance is new, and only the Bundle carries anything over.

The reply path makes this sharper. ApiRequest keeps a WalletFragment reference and calls handleResponse(requestType, response) when the network answers. That can happen after the user has moved on. At that point balanceText still refers to the destroyed view, so the setText call succeeds on a view nobody sees. The value is then gone for good, and the rebuilt view shows the layout default.

I want the number to outlive the views. Two fields do that: lastBalance, and hasBalance to say whether a status "1" reply has ever been seen. A flag is needed because 0.0 is a real balance and cannot mean "unknown". handleResponse stores into these fields first and then asks one helper, showBalance, to push the value into the text if a text view exists. onCreateView calls the same helper after the views are set up. Every route that rebuilds the screen then shows the last known figure with no extra request.

onDestroyView sets balanceText to null. That makes showBalance skip the write while the view is gone instead of writing into a dead widget. The stored value waits for the next onCreateView. I leave the other view fields as they are. Nothing writes to them from outside the view's lifetime, and clearing them is not part of this job.

For recreation I add onSaveInstanceState. It puts lastBalance under a private key, but only when hasBalance is true. onCreateView reads the value back only if the instance does not already hold one and the bundle contains the key. On a back-stack return the bundle is null and the fields are already right. On recreation the fields are fresh and the bundle fills them. A fragment that never got a balance saves nothing, so the restored view keeps the layout text rather than inventing "0.00". The key lives only in this fragment's instance state. No server or stored preference depends on it.

I considered keeping the balance in PrefsHelper, since the fragment already reads user_id from there. That would change stored data other code may read. It would also show a possibly stale figure across app restarts, which is a different feature. Saved instance state covers the two real losses, the back-stack return and recreation, without touching shared storage.

Formatting goes into formatBalance, which uses String.format with Locale.US and "%.2f". The fixed locale matters. With the device locale, some phones would show "12,50" and others "12.50" for the same reply. For an amount the user compares against other screens, that is confusing. "%.2f" adds no grouping separators, so large balances show as a plain digit run, where today String.valueOf turns balances of ten million or more into exponent form such as "1.0E7". The old comment in handleResponse promised "100.0" and "12.5". That is now false, so I rewrite it to say why the value is stored before it is shown. The class header comment also changes to mention the two decimals and the retention.

Concrete cases. A reply {"status":"1","balance":100} sets the text to "100.0" today and will set "100.00". A reply whose balance is the string "12.5" also goes through getDouble. Today it shows "12.5"; it will show "12.50". A value of 7.999 shows as "7.999" today and as "8.00" after rounding. Suppose the user opens another screen, the reply {"status":"1","balance":40} arrives, and then the user presses back. Today the wallet shows the layout's default text. Afterwards it shows "40.00" as soon as onCreateView finishes.

The rest of handleResponse keeps its behaviour. A status "0" reply still toasts its msg and never touches the stored balance, so an earlier good figure stays on screen. A status "1" reply without a numeric balance still throws JSONException inside the try. The exception is printed, and the fields are not updated because the assignment comes after getDouble. Replies of other types are still ignored by the switch. The public surface is unchanged: handleResponse keeps its signature, and the no-argument constructor that WalletFragment2 uses is untouched.

Tests should pin down a few things. formatBalance must give "100.00", "12.50" and "0.00" under a non-English default locale. A status "1" reply delivered between onDestroyView and onCreateView must appear in the rebuilt text. A fragment recreated from a Bundle saved after a balance reply must show that balance, and one saved before any reply must leave the layout text alone. A status "0" reply after a good one must keep the earlier figure.

@@ -1,7 +1,9 @@
 /*
  * Shows the wallet screen: a ViewPager with a single "Paytm" tab holding a PaytmFragment, a back
- * button that pops the fragment back stack, and a balance text. handleResponse fills the balance
- * from type 3 replies, or shows the server's message on status "0".
+ * button that pops the fragment back stack, and a balance text. handleResponse stores the balance
+ * from type 3 replies and shows it with two decimals, or shows the server's message on status "0".
+ * The last balance is kept while the fragment sits on the back stack and across recreation, so a
+ * rebuilt view shows it again without waiting for a new reply.
  */
 package app.example;
 
@@ -22,6 +24,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public final class WalletFragment extends Fragment {
 
     ImageView backButton;
@@ -31,11 +35,23 @@
     ViewPager viewPager;
     private String userId;
 
+    // Saved-state key for the last balance; it only lives in this fragment's instance state.
+    private static final String STATE_BALANCE = "wallet_last_balance";
+
+    // The last balance a status "1" reply gave, kept apart from the views so it outlives them.
+    private boolean hasBalance;
+    private double lastBalance;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_payment, container, false);
 
         initViews(view);
+
+        if (!hasBalance && savedInstanceState != null && savedInstanceState.containsKey(STATE_BALANCE)) {
+            lastBalance = savedInstanceState.getDouble(STATE_BALANCE);
+            hasBalance = true;
+        }
 
         // Found here rather than in initViews, but before its listener is set.
         backButton = (ImageView) view.findViewById(R.id.img_back);
@@ -59,7 +75,25 @@
         // Builds the tabs from the adapter's pages and titles, so exactly one tab shows.
         tabLayout.setupWithViewPager(viewPager);
 
+        // A view rebuilt after the back stack or a recreation shows the last known balance at once.
+        showBalance();
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasBalance) {
+            outState.putDouble(STATE_BALANCE, lastBalance);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old text view is gone; a reply arriving now is only stored until the view returns.
+        balanceText = null;
     }
 
 	private void initViews(View view) {
@@ -68,6 +102,25 @@
         viewPager = (ViewPager) view.findViewById(R.id.pager);
         balanceText = (TextView) view.findViewById(R.id.current_balance);
         paytmCard = (CardView) view.findViewById(R.id.paytm_card);
+    }
+
+    /**
+     * Puts the last balance into the balance text, if both exist. Before any status "1" reply
+     * the text keeps what the layout gives it.
+     */
+    private void showBalance() {
+        if (balanceText == null || !hasBalance) {
+            return;
+        }
+        balanceText.setText(formatBalance(lastBalance));
+    }
+
+    /**
+     * Always two decimals with a dot, whatever the device locale: 100 becomes "100.00" and 12.5
+     * becomes "12.50".
+     */
+    private static String formatBalance(double balance) {
+        return String.format(Locale.US, "%.2f", balance);
     }
 
     /**
@@ -89,11 +142,13 @@
                     status = object.getString("status");
 
                     if (status.equals("1")) {
-                        // getDouble also accepts a numeric string. A balance of 100 is shown as
-                        // "100.0", and 12.5 as "12.5".
+                        // getDouble also accepts a numeric string. The value is stored first, so a
+                        // reply that arrives while the view is gone still shows once it returns.
                         balance = object.getDouble("balance");
 
-                        balanceText.setText(String.valueOf(balance));
+                        lastBalance = balance;
+                        hasBalance = true;
+                        showBalance();
 
                     } else if (status.equals("0")) {
 
